When a request finds no auth token, the only thing it can do is call reportTokenStatus and try again later. The new token eventually arrives through setAuthToken, but nothing outside this class is told, so callers have to poll getAuthToken or give up. We want code that is waiting for a token to be able to register interest and be told each time setAuthToken delivers one, including when the delivered token is empty or null. Registration must be removable, and existing callers must keep working unchanged.

Right now the token flow is split across two moments. reportTokenStatus starts a background thread that asks the SDK to report the token status, prints the result code and then ends. The actual token comes back later, from outside, through setAuthToken. That method stores it, asks LoginManager to log in again when the token is non-empty and a cloud client exists, and clears isRequestTokening. Nothing in between lets anyone else learn that the token has arrived.

The cloud client probably shows why this matters. It checks whether getAuthToken is empty and, if it is, calls reportTokenStatus. At that point the request cannot go further, and its only option is to call getAuthToken again later and hope. The proxy already knows the exact moment a token shows up, because setAuthToken is called from the broadcast receiver. So the missing piece is a notification, and it belongs here.

I want a small callback interface nested in the class, AuthTokenListener, with one method, onAuthTokenChanged(String). Callers register it with addAuthTokenListener and drop it with removeAuthTokenListener. setAuthToken calls every registered listener with the token it was given. The existing getInstance, setTokenManager, reportTokenStatus and getAuthToken keep their signatures and behaviour, so every present call site compiles and gets what it gets today.

The code suggests two other approaches. The first is a blocking wait, for example wait and notify on mStateLock until isRequestTokening drops. That would park the calling thread. Some callers probably run on the main thread, and if the SDK never answers, nothing wakes them.

The second is a callback passed to reportTokenStatus. That fits badly, because reportTokenStatus often does nothing. Inside the ten-second window, while the flag is still set, it skips starting a thread, so a per-call callback would have to be stored for a report someone else started. The token can also arrive through setAuthToken without any report from this class at all. A standing listener list covers both cases without changing reportTokenStatus.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration and notification can happen on different threads, and a listener may remove itself while it is being called. The copy-on-write list lets me iterate without holding a lock and without a ConcurrentModificationException. addIfAbsent makes repeated registration of the same listener harmless, and a null listener is ignored so the loop never dereferences null. The list is final, and it is not guarded by mStateLock. I amend the class header comment so it says that mStateLock still guards only the flag, the start time and the token, and that listeners are told outside it.

Where the notification happens matters. I call the listeners after the synchronized block, not inside it. Inside, the order stays the same: store the token, maybe reLogin, clear isRequestTokening. When a listener runs, the state is already settled. If a listener calls reportTokenStatus, it sees the flag cleared and can start a new report at once. Because no foreign code runs while mStateLock is held, another thread's reportTokenStatus never waits on a slow listener.

The listener is called on whatever thread calls setAuthToken, and I state that in the interface's comment. An exception thrown by a listener propagates to the setAuthToken caller and skips the listeners after it. It can only do that after the stored state and the reLogin request are already complete, so the proxy itself stays consistent. I leave that as the caller's responsibility.

Some examples with values. Suppose a listener is registered and setAuthToken("abc") is called while a cloud client exists. Today the token is stored, reLogin is asked for and the flag is cleared, and nobody else hears of it. With the change the same three things happen, and then the listener receives "abc". Now suppose the receiver calls setAuthToken(null). Today the token is stored as null, no reLogin happens because TextUtils.isEmpty(null) is true, and the flag is cleared. With the change the same happens, and the listener receives null. A waiting request can then fail right away instead of polling. Listeners are told on every call, empty or not, because "no token came" is exactly what a waiting caller needs to know.

A test should check several things. A registered listener receives the exact string passed to setAuthToken, including null and "". Registering the same listener twice still produces one call per setAuthToken. A removed listener is not called. Inside the callback, isRequestTokening is already false, which shows up as reportTokenStatus starting a new thread when called from the listener. A listener that removes itself during its own callback must not disturb the others. The reportTokenStatus case needs a TokenManager stub set through setTokenManager.

@@ -4,12 +4,15 @@
  * background report unless one was started less than ten seconds ago and is still flagged as
  * running. setAuthToken stores a new token, asks LoginManager to log in again when the token is
  * non-empty and a cloud client exists, and clears that running flag. mStateLock guards the flag,
- * its start time and the stored token.
+ * its start time and the stored token. Listeners registered with addAuthTokenListener are told of
+ * every token passed to setAuthToken, after that lock has been released.
  */
 package com.huawei.mediawork.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.chinamobile.middleware.auth.CMCCAuthResult;
 import com.chinamobile.middleware.auth.TokenManager;
@@ -48,6 +51,13 @@
     private String authToken = null;
     
     /**
+     * Listeners told of each token passed to setAuthToken; copy-on-write so they can be called
+     * without a lock and may remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<AuthTokenListener> mTokenListeners =
+        new CopyOnWriteArrayList<AuthTokenListener>();
+    
+    /**
      * Synchronized on the class so two first callers cannot create two instances; the context
      * argument is not stored.
      */
@@ -64,6 +74,41 @@
      */
     public void setTokenManager(TokenManager mTokenManagerInstance) {
         mTokenManager = mTokenManagerInstance;
+    }
+
+    /**
+     * Callback for code that has to act once a token has been delivered to setAuthToken, for
+     * example a request that found no token and started reportTokenStatus.
+     */
+    public interface AuthTokenListener
+    {
+        /**
+         * Called on the thread that calls setAuthToken, after the token is stored, any re-login
+         * has been asked for and the running flag has been cleared.
+         * @param authToken the token just stored; null or empty when none was delivered
+         */
+        void onAuthTokenChanged(String authToken);
+    }
+
+    /**
+     * 注册 Token 变化监听
+     * @param listener 监听者，null 被忽略，重复注册只保留一次
+     */
+    public void addAuthTokenListener(AuthTokenListener listener)
+    {
+        if (listener != null)
+        {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消 Token 变化监听
+     * @param listener 之前注册的监听者
+     */
+    public void removeAuthTokenListener(AuthTokenListener listener)
+    {
+        mTokenListeners.remove(listener);
     }
 
     /**
@@ -163,6 +208,12 @@
             // of waiting out the ten-second window.
             isRequestTokening = false;
         }
+        // Listeners run after the lock is released, so no foreign code holds up another thread's
+        // reportTokenStatus; they are told in every case, including an empty or null token.
+        for (AuthTokenListener listener : mTokenListeners)
+        {
+            listener.onAuthTokenChanged(authToken);
+        }
     }
 
 }
